When several columns of one table carry the same ACL item, as after GRANT SELECT (a, b) ON t TO reader, the introspector produces separate grants for every column. One statement on a wide table ends up as a long run of near-identical grants in the model. A dialect's introspector should be able to ask for such columns to share a grant that covers all of them, with the columns in ascending order. This must be opt-in: dialects that do not ask for it keep the per-column grants they get today, in the same order.

toGrants walks the columns, then the ACL items of each column, and for every pair parses the item and calls toGrants on the result with intArrayOf(column.attr_position.toInt()). The array therefore always holds exactly one position. Nothing compares one column's items with another's, so a privilege given to ten columns at once is handed over ten times, differing only in that single number.

The target call already takes an int array, so a grant limited to several columns is something the grant side can probably express. What is missing is a step that recognises columns belonging together. The natural test is the same object and the same item text: the item names grantee, privileges and grantor, so equal text on the same object means an equal grant apart from the column.

I do not want to merge unconditionally. ColumnAclGrantCollector calls toGrants(columns, newGrants) on a retriever and expects what it gets today, and whatever compares or scripts the grants later may rely on one column per grant; that still has to be checked for each dialect that switches over. So it becomes an open property, mergeColumnGrants, on the introspector, false by default. A default parameter on toGrants would leave the decision to the collector, which has no reason to know about dialects. An introspector subclass such as PgGPlumIntrospectorBase is a better owner of that choice. I give the property a getter rather than an initialised field, so an override that is also a getter does not depend on construction order.

Another option is to combine the finished PgObjectGrant objects after the loop. That means taking grants apart again and deciding which of their fields must match, while the raw rows already hold a simple key. Grouping before parsing is less work, and each distinct item of an object is parsed once instead of once per column.

Take three items in two rows for object 16402: position 2 with reader=r/owner, then position 1 with reader=r/owner and writer=w/owner. Today the parsed items are handed the arrays [2], [1] and [1], in that order. With the property left off, the same loop runs and gives the same three calls. With it on, there are two groups: reader=r/owner gets [1, 2] and writer=w/owner gets [1]. The groups follow the order in which their items are first met, because groupBy keeps insertion order, so the output is deterministic for a given row order.

The positions are sorted and made distinct. The rows may arrive in any order, and a grant that lists [2, 1] on one run and [1, 2] on the next could look like a change to anything comparing the arrays. A column with a null acl contributes nothing, as orEmpty already ensures, and an item that does not parse is still skipped through the safe call. Items that differ in text stay apart: reader=r/owner and reader=rw/owner on two columns remain two groups even though both include r. Splitting privileges across items would be a different feature and would need knowledge of what the parsed item holds. The object id is part of the key, so equal items on two tables never mix.

Grouping only sees the columns of a single call. If an implementation of retrieveAcls feeds rows in portions, an object split between two portions yields two grants. That is a condition on implementers, so I state it in the comment on retrieveAcls, and the comment on toGrants has to mention the merged case as well, since it now says that each grant is limited to its own column.

A test should pin down the example above with the property off and on, including the reversed row order. It should also cover equal items on two different objects, which must stay separate, a column without an ACL, and an unparsable item next to a good one, which must not disturb the good one's positions.

@@ -15,6 +15,13 @@
   abstract val queries: PgBaseIntroQueries
 
   val sqlHelper: SqlHelper = SqlHelper()
+
+  /**
+   * Whether the columns of one object that carry the same ACL item share a grant, as in {@code GRANT SELECT (a, b)}.
+   * When off, each column gets grants of its own.
+   */
+  open val mergeColumnGrants: Boolean
+    get() = false
 
   /** Makes the lexers the introspector reads the texts of the catalog with. */
   class SqlHelper {
@@ -72,8 +79,15 @@
       transaction.run(query, schema.objectId).forEach(action)
     }
 
-    /** The grants of the columns' ACL items: each on its object, limited to its column. */
+    /**
+     * The grants of the columns' ACL items: each on its object, limited to its column,
+     * or to all the columns of the object that carry the item when [mergeColumnGrants] is on.
+     */
     fun toGrants(columns: List<PgBaseIntroQueries.AttrAcl>, newGrants: MutableList<PgObjectGrant>) {
+      if (mergeColumnGrants) {
+        toMergedGrants(columns, newGrants)
+        return
+      }
       for (column in columns) {
         for (item in column.acl.orEmpty()) {
           parseAclItem(sqlHelper.createLexer(), namingService(), item)?.toGrants(column.object_id, newGrants, intArrayOf(column.attr_position.toInt()))
@@ -81,9 +95,29 @@
       }
     }
 
+    /**
+     * The grants of the columns' ACL items, each item of an object taken once for all the columns that carry it.
+     * The items keep the order they are first met in, the positions of the columns ascend.
+     */
+    private fun toMergedGrants(columns: List<PgBaseIntroQueries.AttrAcl>, newGrants: MutableList<PgObjectGrant>) {
+      val carriers = columns.flatMap { column ->
+        column.acl.orEmpty().map { item -> item to column }
+      }
+      val groups = carriers.groupBy { (item, column) -> column.object_id to item }
+      for ((key, group) in groups) {
+        val (objectId, item) = key
+        val positions = group.map { (_, column) -> column.attr_position.toInt() }.distinct().sorted()
+        parseAclItem(sqlHelper.createLexer(), namingService(), item)?.toGrants(objectId, newGrants, positions.toIntArray())
+      }
+    }
+
     protected fun namingService(): NamingService = com.intellij.database.script.generator.getNamingService(dbms, model)
 
-    /** Reads the ACLs of the schema's objects and columns into the model's grants. */
+    /**
+     * Reads the ACLs of the schema's objects and columns into the model's grants.
+     * With [mergeColumnGrants] on, the columns of one object should go to [toGrants] in one call:
+     * columns of different calls never share a grant.
+     */
     abstract fun retrieveAcls()
 
     abstract fun retrieveFunSources()
